The selectable turn counts can only be asked for from a minimum upwards, so every list runs on to 1000000. Short game modes need a list that also stops at a chosen maximum, both ends included. Lists requested by minimum alone must stay as they are.

Today countsAtLeast counts the entries of TURN_COUNTS that reach min and copies that many from the end of the table. Because the copy is anchored at the end, there is no way to leave out the large values: a min of 150 gives 18 entries, from 150 to 1000000. A screen for short games would have to trim that array itself, and every such screen would repeat the work.

I want the upper bound to live beside the table, in a new countsBetween taking min and max, both inclusive. Making max inclusive matches min, which already uses >=, and lets a caller name the last value it wants to offer. Adding a parameter to countsAtLeast would break existing callers such as GameSettings, which asks for counts from 20L. So countsAtLeast keeps its signature and passes Long.MAX_VALUE as max, which no table entry can exceed. That leaves one copying routine instead of two that could drift apart.

The table is ascending, so matches form one unbroken run. The first loop moves start past entries below min; the second moves end past entries up to max. With 150 and 1000 the result is 150, 200, 300, 400, 500, 750 and 1000, where the present method can only give all 18. With 150 alone, start lands on index 39 and end reaches the table length of 57, so the same 18 entries come back. A min above 1000000 still gives an empty array. If max is below min, the second loop stops at once and the result is empty too, so no exception is needed. Each call still fills a fresh array, so a caller cannot alter the table.

The remark above TURN_COUNTS ties the ordering to countsAtLeast copying a tail, so it has to name the new method and the run it copies. Tests should pin both inclusive ends, bounds that fall between entries, a reversed range, a max below 2, and countsAtLeast for 150 and for a value above 1000000. Order matters as well, since TurnOptions picks limits by list position.

@@ -17,7 +17,7 @@
     public static final ObjectSerializer SERIALIZER = new TurnLimitSerializer();
 
     /**
-     * Must stay in ascending order, because countsAtLeast copies the tail of this table.
+     * Must stay in ascending order, because countsBetween copies one unbroken run of this table.
      */
     private static final long[] TURN_COUNTS = { 
     		2,
@@ -130,11 +130,21 @@
 
 	/** Returns the counts that are at least the given minimum. */
 	public static long[] countsAtLeast(long min) {
-        int count = 0; for (int i = 0; i < TURN_COUNTS.length; i++) if (TURN_COUNTS[i] >= min) count++;
-        // Copies the last count entries. For example, a min of 150 matches 18 of the 57 entries,
-        // so the result starts at index 39 with 150 and ends with 1000000. A min above 1000000
-        // gives an empty array.
-        long[] result = new long[count]; for (int i = 0; i < count; i++) result[i] = TURN_COUNTS[TURN_COUNTS.length - count + i]; 
+        // No entry exceeds Long.MAX_VALUE, so the result runs to the end of the table. A min above
+        // 1000000 gives an empty array.
+        return countsBetween(min, Long.MAX_VALUE);
+	}
+
+	/** Returns the counts from min to max, both included. Empty if there are none. */
+	public static long[] countsBetween(long min, long max) {
+        int start = 0;
+        while (start < TURN_COUNTS.length && TURN_COUNTS[start] < min) start++;
+        int end = start;
+        while (end < TURN_COUNTS.length && TURN_COUNTS[end] <= max) end++;
+        // Copies the entries from start up to, but not including, end. For example, 150 to 1000
+        // gives 150, 200, 300, 400, 500, 750 and 1000.
+        long[] result = new long[end - start];
+        for (int i = 0; i < result.length; i++) result[i] = TURN_COUNTS[start + i];
         return result;
 	}
 
